The collection test packs five behaviours (adds, in-place removal, reset, retainAll and removal by a key-sharing copy) into one method. Each phase relies on the names and membership left behind by the phase before it, and `events.clear()` is repeated by hand between phases. The expected names, such as "a3" in the final removal, can only be understood by tracing the whole method. A failure in an early phase also hides every later check.

Split this into independent tests with their own setup, without losing any existing assertion. Where a split makes it natural, tighten the size and membership checks.

The test class records listener output as strings in a shared `events` list and compares that list with an expected sequence. `aModelTellsItsListenersOfRealChangesOnly` does this once. `aCollectionTellsOfAddsRemovesResetsAndItsModelsChanges` does it three times in one method, with `events.clear()` in between. The phases there are not independent. The reset phase passes `a` back in after it was removed. The retainAll phase gets `c` from `collection.get(1)`, so it relies on the order the reset produced. The removal-by-copy phase expects "removed a3" because two phases earlier `a` was renamed to "a3" while detached.

That chain is the awkward part. To see why the final assertion says "removed a3" rather than "removed a" or "removed a4", a reader has to replay the whole method: `a` starts as "a", becomes "a2" while in the collection, is removed, becomes "a3" while detached, and comes back in through `reset`. Only then does the copy removal fire. The comment explains this, but the knowledge it relies on sits thirty lines up.

The second problem is diagnostic. With JUnit, the first failed assertion ends the method. If the first `assertEquals` on the event list breaks, for example because reset starts reporting per-model events, the retainAll and remove-by-copy behaviours are never checked in that run. Those behaviours have nothing to do with reset. Separate test methods would each report on their own.

There is also duplication. Every comparison is written as `assertEquals(Arrays.asList(...), events)`, and two of the four comparisons are followed by `events.clear()` before the next phase. Attaching both listeners to a collection takes two lines that the split tests would each need. I want two small helpers. `assertEvents(String... expected)` compares the list with the given strings in order and then clears it. `listenTo(collection)` attaches `collectionListener` and `changeListener` and returns the collection so it can wrap a constructor call. Clearing inside `assertEvents` is deliberate. It makes "check what happened so far, then go on" a single step, which lets one test assert an intermediate state and then a later one without a manual clear.

I considered a varargs-style helper that builds a listened collection from several models. The only constructor I know of takes a single model, as in `new AKBasicCollection<AKBasicModel>(a)`, and I do not want to assume another overload exists. `listenTo` wraps whatever collection the test builds, so each test uses only the constructor, `add`, `reset` and the listener methods already called here. I also considered a JUnit `@Before` that creates a fixture collection. The tests need different starting contents, though: one model, two models, or a model that is later removed. A fixed fixture would force the reader back to another method to learn the state, which is the problem I am trying to remove.

The split gives four collection tests. The first keeps adds, duplicate adds, lookup by local key, a change reaching the listener, and `removeByLocalKey` detaching the model. Its expected events are "added b", "name a -> a2", "removed a2". The "reset from 1" entry no longer belongs in it. I add `assertEquals(1, collection.size())` and a null lookup for `a`'s key. Both follow from the lines above them: `a` and `b` were present and `a` was just removed.

The reset test must keep what the old assertion really pinned down: the old-model count reflects only the models present at reset time, not a model that was removed earlier. So it builds the collection from `a`, adds `b`, removes `a` by local key, and checks "added b" and "removed a" with `assertEvents`. Then it resets with `a` and a new "c" model and expects exactly "reset from 1". The size of 2 and the missing `b` stay as they were. Before and after, the reset sequence is the same; only the phases around it are gone. Currently the check is the four-element list ending in "reset from 1". The new version checks a shorter prefix in its own step and then a one-element list. That is as strict, because it still shows that the reset adds nothing beyond that single entry.

The retainAll test needs a collection holding `a` and `c`, in that order, with listeners attached only after both are in, so that `c`'s arrival is not recorded. Before, `c` arrived through `reset` and was fetched with `get(1)`. Now I construct with `a`, `add(c)`, and only then call `listenTo`. I keep an `assertSame(c, collection.get(1))` so the `get` accessor is still exercised and the order is pinned. Both retainAll calls, the unreported rename of `c` to "c2", the single "removed c" event, the null lookup and the size of 1 stay. I add `assertSame(a, collection.get(0))` to show which model survived.

The remove-by-copy test starts fresh with `a` named "a" and a copy named "copy" that takes `a`'s local key. Before, the expected event was "removed a3". Now it is "removed a". The point of the check is unchanged: the event carries the removed model's name, not the copy's, because removal matches by local key and reports the instance that was actually in the collection. Renaming `a` afterwards (to "a2") must still go unreported. That is covered because `assertEvents` compares the full list, so a stray "name a -> a2" entry would fail it. I add `assertEquals(0, collection.size())`, since `a` was the only member. The `add(null)` check that expects `IllegalArgumentException` stays at the end of this test, unchanged.

Some comments need adjusting. The remove-by-copy comment said the event shows "a's current name a3". That is no longer the scenario, so it becomes a statement that the event shows `a`'s name rather than the copy's, and that the later rename is not reported. The reset comment still explains the count of 1, and now also notes that a reset sends no per-model events. The class-level description, that each test compares the list with the exact sequence it expects, stays true, because `assertEvents` compares exactly and in order. The listener comment about removals showing a model's name at that time is still illustrated by "removed a2" in the first collection test.

One edge case is the shared `events` list across test methods. It is an instance field, and JUnit creates a new instance per test method, so splitting the method does not leak entries between tests. The model test also switches to `assertEvents("name a -> b")`. The clear that comes with it is harmless because nothing is recorded after that point in the method.

Renaming the original test method does not affect anything else. Test methods are not called from other code, and no production or listener type changes. Every call the tests make is one the file already makes, in the same form: the single-model constructor, `add`, `removeByLocalKey`, `remove`, `reset`, `retainAll`, `get`, `getByLocalKey`, `indexOfLocalKey` and the two listener registration methods. No new import is needed, since `Arrays` and the assertion statics are already imported. The JSON and map conversion test is untouched.

@@ -62,6 +62,24 @@
 		AKBasicModel model = new AKBasicModel();
 		model.set("name", name);
 		return model;
+	}
+
+	/**
+	 * Checks that the listeners recorded exactly the given events, in order, then clears the list
+	 * so that a test can go on to check what happens next.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+		events.clear();
+	}
+
+	/**
+	 * Attaches both recording listeners to the given collection and returns it.
+	 */
+	private AKBasicCollection<AKBasicModel> listenTo(AKBasicCollection<AKBasicModel> collection) {
+		collection.addCollectionModifiedListener(collectionListener);
+		collection.addModelChangedListener(changeListener);
+		return collection;
 	}
 
 	@Test
@@ -78,7 +96,7 @@
 		// recorded.
 		model.set("name", "c");
 
-		assertEquals(Arrays.asList("name a -> b"), events);
+		assertEvents("name a -> b");
 		AKBasicModel other = new AKBasicModel();
 		assertNotEquals(model, other);
 		other.setLocalKey(model.getLocalKey());
@@ -87,14 +105,12 @@
 	}
 
 	@Test
-	public void aCollectionTellsOfAddsRemovesResetsAndItsModelsChanges() {
+	public void aCollectionTellsOfAddsRemovesAndItsModelsChanges() {
 		AKBasicModel a = model("a");
 		AKBasicModel b = model("b");
 		// A model passed to the constructor raises no "added" event, but its later changes still
 		// reach the collection's change listener.
-		AKBasicCollection<AKBasicModel> collection = new AKBasicCollection<AKBasicModel>(a);
-		collection.addCollectionModifiedListener(collectionListener);
-		collection.addModelChangedListener(changeListener);
+		AKBasicCollection<AKBasicModel> collection = listenTo(new AKBasicCollection<AKBasicModel>(a));
 
 		collection.add(b);
 		// Adding a model already present returns false and sends no event.
@@ -106,32 +122,63 @@
 		// reported.
 		assertSame(a, collection.removeByLocalKey(a.getLocalKey()));
 		a.set("name", "a3");
+
+		assertEvents("added b", "name a -> a2", "removed a2");
+		assertEquals(1, collection.size());
+		assertNull(collection.getByLocalKey(a.getLocalKey()));
+	}
+
+	@Test
+	public void aResetReportsOnlyHowManyModelsItReplaced() {
+		AKBasicModel a = model("a");
+		AKBasicModel b = model("b");
+		AKBasicCollection<AKBasicModel> collection = listenTo(new AKBasicCollection<AKBasicModel>(a));
+		collection.add(b);
+		collection.removeByLocalKey(a.getLocalKey());
+		assertEvents("added b", "removed a");
+
 		collection.reset(Arrays.asList(a, model("c")));
 
-		// The reset counts 1 old model because only b remained after a was removed.
-		assertEquals(Arrays.asList("added b", "name a -> a2", "removed a2", "reset from 1"), events);
+		// The reset counts 1 old model because only b remained after a was removed, and it sends
+		// no "added" or "removed" event per model.
+		assertEvents("reset from 1");
 		assertEquals(2, collection.size());
 		assertNull(collection.getByLocalKey(b.getLocalKey()));
-
-		events.clear();
-		AKBasicModel c = collection.get(1);
+	}
+
+	@Test
+	public void retainAllRemovesTheModelsNotInTheGivenList() {
+		AKBasicModel a = model("a");
+		AKBasicModel c = model("c");
+		AKBasicCollection<AKBasicModel> collection = new AKBasicCollection<AKBasicModel>(a);
+		// c is added before the listeners are attached, so its arrival is not recorded.
+		collection.add(c);
+		listenTo(collection);
+		assertSame(c, collection.get(1));
 		assertTrue(collection.retainAll(Arrays.asList(a)));
 		// retainAll returns true only when it removed something, so the second call with the same
 		// list returns false.
 		assertFalse(collection.retainAll(Arrays.asList(a)));
 		c.set("name", "c2");
-		assertEquals(Arrays.asList("removed c"), events);
+		assertEvents("removed c");
 		assertNull(collection.getByLocalKey(c.getLocalKey()));
 		assertEquals(1, collection.size());
 
-		events.clear();
+		assertSame(a, collection.get(0));
+	}
+
+	@Test
+	public void removeMatchesByLocalKeyNotByInstance() {
+		AKBasicModel a = model("a");
+		AKBasicCollection<AKBasicModel> collection = listenTo(new AKBasicCollection<AKBasicModel>(a));
 		AKBasicModel copy = model("copy");
 		copy.setLocalKey(a.getLocalKey());
 		assertTrue(collection.remove(copy));
-		a.set("name", "a4");
-		// remove matches by local key, so a copy with a's key removes a itself, and the event
-		// shows a's current name a3.
-		assertEquals(Arrays.asList("removed a3"), events);
+		a.set("name", "a2");
+		// remove matches by local key, so a copy with a's key removes a itself, the event shows
+		// a's name rather than the copy's, and renaming a afterwards is not reported.
+		assertEvents("removed a");
+		assertEquals(0, collection.size());
 		try {
 			// A null model is refused with IllegalArgumentException rather than added.
 			collection.add(null);
